The slideshow has no end. When the current card is the last one, it still builds a page for the position after it and then tries to select that position. Depending on the adapter, this either fails or leaves the show stuck on the last card with touch still disabled.

The slideshow should behave sensibly at the end of the deck. By default it should stop after the last card has had its plays, give touch back to the user and let the screen find out that it stopped. Optionally it should carry on from the first card.

Today the slideshow is a loop of posted runnables and callbacks. mSlideShowTask takes the selected PageView, gives it the slide-in and slide-out animations, and builds a page with getAdapter().getView(getSelectedItemPosition() + 1, null, null). It adds that page to the PageView and calls showNext. When the out animation ends, onAnimationEnd checks mDisableTouch and calls setSelection(getSelectedItemPosition() + 1, true). That fires onItemSelected, which resets mRemainTimes and schedules the first sound of the new card. PlaySound then counts the plays down, and onCompletion posts mSlideShowTask again once mRemainTimes is 0.

Nothing in this loop ever asks whether a following card exists. Take a deck of 5 cards. On position 2 the task builds page 3, and the animation end selects 3, which is correct. On position 4, the last one, the task asks the adapter for a view at position 5. A typical adapter that indexes a list throws there. Even if it returns something, onAnimationEnd then asks for selection 5, which the gallery cannot honour. In the best case no onItemSelected follows, so no sound is scheduled. mIsPlay and mDisableTouch both stay true and the screen is frozen until the user toggles the show off. The same happens if the show is started while the last card is already selected, because setPlayStart(true) posts the slide task straight away.

What I want is a single answer to "where does the show go next", used by both halves of the slide. I will add a private helper that returns the position after the selected one when it exists. When the selected card is the last one, it returns the first position if looping is on, and INVALID_POSITION otherwise. INVALID_POSITION is the adapter-view constant the gallery already understands. The helper also returns INVALID_POSITION when the gallery is empty or nothing is selected, so the task never casts a missing view or asks the adapter for a page that does not exist.

Both mSlideShowTask and onAnimationEnd will call this helper instead of adding 1 themselves. Between the slide task running and the out animation ending, the gallery's selection does not change, so both calls produce the same position. Computing it again at animation end, instead of remembering it in a field, has a second benefit. The test base calls onAnimationEnd directly with the selected view's out animation. For every card that has a successor, that call keeps selecting position + 1 exactly as it does today.

When the helper says there is nowhere to go, the slide task will not animate anything. It calls a small finishing routine instead. That routine goes through setPlayStart(false), so the show ends the same way a user-initiated stop does: mIsPlay drops, touch is re-enabled and the pending slide task is removed. It also removes any queued PlaySound run. After that it notifies an optional listener. Reusing setPlayStart matters because mDisableTouch doubles as the "slideshow is running" flag that onAnimationEnd relies on. Clearing it through the same path keeps the two meanings in step.

I considered adding the end notification to CardListener. CardActivity already implements that interface, though, and a new abstract method would break it. So I will declare a second, separate interface nested in the gallery, with one end method, and a setter for it. Callers that never register a listener see no difference except that the show now stops cleanly. The activity toggles with setPlayStart(!mGallery.mIsPlay), and since the public mIsPlay is false after the end, its next tap starts a new show as expected. If the activity wants its play button to reflect the stop, it can register the listener; that part is up to the caller.

Looping is a plain setter on the gallery and is off by default. I am not folding it into setPlayParams. That method's three-argument signature is used by the activity with values from SettingPreference, and a new stored preference is outside what this file should decide. A caller that wants an endless show turns looping on once.

One edge case needs care: a deck with a single card and looping on. Wrapping would mean selecting position 0 while 0 is already selected. The gallery does not fire onItemSelected when the selection does not change, so no sound would be scheduled and the show would hang exactly as it does now. The helper therefore only wraps when there are at least two cards. With one card the show plays that card's sounds and ends, which is the only sensible outcome.

Starting a show while the last card is selected, with looping off, now ends it at once. setPlayStart(true) posts the slide task with no delay, the task finds no next position, and the finishing routine runs on the next loop turn. Touch comes back and the listener is told. Today this case freezes the gallery. I will say so in a comment beside that post so the immediate end does not look like a bug. With looping on, the same start slides over to the first card.

The sound counting is untouched. With mPlayTimes at 2 and mIncludeNoisy true, a last card with an animal sound still gets mRemainTimes 3. PlaySound plays the animal sound once and the name twice, and only when onCompletion sees mRemainTimes at 0 does it post mSlideShowTask. The last card therefore keeps its full plays before the show stops or wraps. The comment in onCompletion currently says the gallery "moves to the next card" at 0. That is no longer the whole story, so I will reword it to cover wrapping and ending.

The class header also describes the cycle as endless: the slide-out animation ends, the next position is selected, and the cycle starts again. I will extend it with one sentence about what happens after the last card. The fields and interface get short Javadoc in the same voice as the existing comments, and indentation follows the mixed tab and space style of the surrounding blocks.

Concretely, for a 5-card deck with position 4 selected and a show running: today the slide task calls getView(5, null, null) and onAnimationEnd would call setSelection(5, true). With the new lines and looping off, the task calls the finishing routine, which leaves mIsPlay and mDisableTouch false and calls the listener if one is set. With looping on, the task builds getView(0, null, null), slides it in, and onAnimationEnd calls setSelection(0, true), which fires onItemSelected for card 0. For position 2 both the old and new code build page 3 and select 3.

A test built on the existing base should pin several things down. Driving onAnimationEnd on a middle card still advances by one. On the last card with looping off, the slide task leaves mIsPlay false, touch enabled and the selection unchanged, and calls the listener exactly once. On the last card with looping on, the selection becomes 0. A single-card deck ends rather than looping. Starting a show on the last card without looping ends immediately instead of leaving touch disabled.

@@ -4,8 +4,9 @@
  * on mHandler 500 ms later. When each sound finishes, onCompletion either schedules another play
  * after the interval or posts mSlideShowTask, which slides the next page into the current
  * PageView. When that slide-out animation ends, the next position is selected, which starts the
- * cycle again. Outside a slideshow, taps and shakes replay the animal sound; onPause stops play
- * and cancels pending tasks.
+ * cycle again. After the last card the slideshow either wraps to the first card, when looping is
+ * on, or stops, re-enables touch and tells the slideshow listener. Outside a slideshow, taps and
+ * shakes replay the animal sound; onPause stops play and cancels pending tasks.
  */
 package com.norravex.android.card;
 
@@ -49,6 +50,12 @@
 	private MediaPlayer mMediaPlayer;
 	private CardListener mCardListener;
 	private ShakeListener mShaker;
+	/**
+	 * When true, a slideshow continues from the first card after the last one; otherwise it stops
+	 * there.
+	 */
+	private boolean mLoop = false;
+	private SlideShowListener mSlideShowListener;
 	
     private PlaySound mPlaySoundTask = new PlaySound();
     /**
@@ -59,6 +66,13 @@
 
     public interface CardListener {
     	public void onCardShow();
+    }
+
+    /**
+     * Told when a slideshow stops by itself because it has passed the last card.
+     */
+    public interface SlideShowListener {
+    	public void onSlideShowEnd();
     }
 
 	/**
@@ -102,13 +116,20 @@
 	private Runnable mSlideShowTask = new Runnable() {
 		public void run() {
 			if (mIsPlay) {
+				int next = getNextSlidePosition();
+				if (next == INVALID_POSITION) {
+					// The last card has had its plays and the show cannot wrap.
+					finishSlideShow();
+					return;
+				}
 				PageView viewAnimator = (PageView) getSelectedView();
 				viewAnimator.setInAnimation(mInFromRightAnim);
 				viewAnimator.setOutAnimation(mOutToLeftAnim);
 				
-				// Builds a fresh page for the next position and animates it in; the gallery's
-				// selection itself changes later, in onAnimationEnd.
-				View newView = getAdapter().getView(getSelectedItemPosition() + 1, null, null);
+				// Builds a fresh page for the next position, which is the first one when the show
+				// wraps, and animates it in; the gallery's selection itself changes later, in
+				// onAnimationEnd.
+				View newView = getAdapter().getView(next, null, null);
 				viewAnimator.addView(newView);
 				
 				viewAnimator.showNext();
@@ -159,6 +180,14 @@
 	
 	public void setCardListener(CardListener l) {
 		mCardListener = l;
+	}
+	
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public void setSlideShowListener(SlideShowListener l) {
+		mSlideShowListener = l;
 	}
 	
 	public void setDisableTouch(boolean disableTouch) {
@@ -195,12 +224,44 @@
 	public void setPlayStart(boolean isStart) {
 		mIsPlay = isStart;
 		if (mIsPlay) {
-			// A zero delay starts the first slide on the next loop turn.
+			// A zero delay starts the first slide on the next loop turn. Started on the last card
+			// without looping, that slide ends the show at once.
 			mHandler.postDelayed(mSlideShowTask, 0);
 			setDisableTouch(true);
 		} else {
 			setDisableTouch(false);
 			mHandler.removeCallbacks(mSlideShowTask);
+		}
+	}
+	
+	/**
+	 * Returns the card a slideshow moves to after the selected one: the following card, the first
+	 * card when the selected one is the last and looping is on, or INVALID_POSITION when the show
+	 * has nowhere to go.
+	 */
+	private int getNextSlidePosition() {
+		int count = getCount();
+		int position = getSelectedItemPosition();
+		if (count == 0 || position == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		if (position + 1 < count) {
+			return position + 1;
+		}
+		// A single card cannot wrap onto itself: selecting it again would not fire
+		// onItemSelected, so no sound would follow.
+		return mLoop && count > 1 ? 0 : INVALID_POSITION;
+	}
+	
+	/**
+	 * Ends a slideshow that has run past the last card, as if the user had stopped it, and tells
+	 * the slideshow listener.
+	 */
+	private void finishSlideShow() {
+		setPlayStart(false);
+		mHandler.removeCallbacks(mPlaySoundTask);
+		if (mSlideShowListener != null) {
+			mSlideShowListener.onSlideShowEnd();
 		}
 	}
     
@@ -229,7 +290,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// In a slideshow the next play is scheduled after mPlayInterval seconds, for example 2
-		// gives 2000 ms. When mRemainTimes reaches 0 the gallery moves to the next card.
+		// gives 2000 ms. When mRemainTimes reaches 0 the slideshow task moves to the next card,
+		// wraps to the first one or ends the show.
 		mMediaPlayer.release();
 		// Nulling lets schedulePlaySound skip the isPlaying check once the player is released.
 		mMediaPlayer = null;
@@ -277,8 +339,12 @@
 		if (mOutToLeftAnim == animation) {
 			if (mDisableTouch) {
 				// setSelection fires onItemSelected, which resets the counter and schedules the
-				// next card's first sound.
-				setSelection(getSelectedItemPosition() + 1, true);
+				// next card's first sound. The selection has not changed since the slide began,
+				// so this is the same position the slideshow task animated in.
+				int next = getNextSlidePosition();
+				if (next != INVALID_POSITION) {
+					setSelection(next, true);
+				}
 			}
 		}
 	}
